A row job groups the bias records, object logs and astrometric and photometric VOs for one CCD row, but each of these lists can only be handed over whole. When inputs arrive in several batches, a second call silently replaces the first batch, and adding to the list already in the job changes the caller's own list or fails if none was set yet. Let callers supply each of the four kinds of input in batches, on a fresh job too, with earlier batches kept first and callers' lists untouched. Existing setters and getters must behave as today.

The job is a holder for the inputs of one CCD row over a time span, and its four lists are the bulk of what it carries. Each setter is a plain assignment: setBiasRecs puts the given reference in the field, and setObjLogs, setAstroVos and setPhotoVos do the same. That is fine when one list holds everything, but a time span can easily be covered by more than one input file or query result, and then the class gives no help.

The first way a caller might try is to call the setter twice. Suppose one batch holds bias records r1 and r2 and the next holds r3. After setBiasRecs with the first and then with the second, the field refers only to the list with r3. Nothing signals that r1 and r2 are gone, and the processing would simply run with fewer bias records than intended.

The second way is to fetch the list and append to it. On a fresh job that fails at once, because the list fields are null until set, so getObjLogs().add(...) is a NullPointerException. On a job that has a list, the append goes into the very object the caller passed, since the class shares references. If that list came from Arrays.asList, the append throws UnsupportedOperationException; if it is an ordinary ArrayList used for another job as well, that other job silently gains the record too.

So what is missing is an operation that means "these as well". I give each of the four lists one: addBiasRecs, addObjLogs, addAstroVos and addPhotoVos, each taking a list of the same element type as its setter. With the example above, setBiasRecs with r1 and r2 followed by addBiasRecs with r3 leaves the job with r1, r2, r3, while the caller's first list still has two entries and the second still has one.

The main choice is whether to append in place or to build a new list. In place is cheaper, but it inherits both faults of the second workaround: it writes into a list that belongs to someone else, and it depends on that list being modifiable. I therefore build a fresh ArrayList from the present contents and the extra records and store that. The cost is copying references once per batch, which grows if someone adds thousands of tiny batches, but batches here are probably whole files, so I accept it and keep the guarantee simple.

Another option is to make the setters copy defensively, after which appending in place would be safe. I reject that because it changes what existing callers get. The comment at the top states that lists are shared with the caller and that changes on either side are visible to the other, and code may rest on that. The setters and getters stay plain assignments and returns, so any job that never uses the new methods behaves exactly as it does now.

Null needs a decision in two places. If the field is still null, the present contents count as empty, so a fresh job accepts its first batch through addObjLogs without a prior setter call. That also means adding an empty list to a fresh job turns null into an empty list. I consider this useful: the row processor loops directly over the object logs and bias records it gets from the job, and an empty list is something such a loop can take, while null is not.

A null argument is different, because there is no sensible batch it could stand for. ArrayList.addAll throws NullPointerException for it, and since the assignment to the field happens only after the joined list is complete, the job keeps what it had. I do not add a separate check or a silent skip, as hiding a failed read would bring back the very loss of data I am trying to prevent.

Order is worth fixing in the contract. Earlier contents come first and the new batch follows in its own order. I do not sort by time, because the class takes no view of the records' times and the setters do not sort either. If the processing needs records in time order, batches should be added in that order; whether it does still has to be checked, so the method comments state the order plainly.

There is one consequence for sharing that has to be written down. After an add, the job holds its own list, so a reference obtained earlier from a getter, or the list passed to a setter, no longer follows the job. The opening comment says that every accessor only stores or returns the reference it is given, which would become misleading, so I narrow it to getters and setters and describe the new behaviour beside it. The comment on the list fields, which says they stay null until their setter is called, needs the add methods mentioned too.

All four methods need the same few lines of joining, so I put that in one private static generic helper and let each method only pass its field and assign the result. That keeps the null rule and the order in a single place. The helper always returns a new list, even when the batch is empty, so that callers need not reason about when sharing ends. I add no fields, so the state a job carries is the same as before.

A test should pin down the points above for at least one list and ideally all four, since a slip such as not assigning the result to the field would still compile. It should add to a fresh job, add after a setter given an unmodifiable list, and check contents, order and that both input lists keep their size. It should also check that a getter still returns the same reference that a setter was given, and that a null batch throws and leaves the earlier contents in place.

@@ -1,9 +1,11 @@
 /*
  * Groups the inputs for processing one CCD row over a time span: the start and end OBMT in
  * nanoseconds, the row, and lists of bias records, object logs, and astrometric and photometric
- * special VOs. Every accessor only stores or returns the reference it is given. Lists are
- * therefore shared with the caller, not copied, so changes made through either side are visible to
- * the other.
+ * special VOs. Every getter and setter only stores or returns the reference it is given. Lists
+ * are therefore shared with the caller, not copied, so changes made through either side are visible
+ * to the other. The add methods are the exception: they put a new list in the job, made of its
+ * present contents followed by the given ones, so they never alter a list that a caller holds, and
+ * lists set or fetched earlier no longer follow the job afterwards.
  */
 package gaia.cu5.caltools.biasnonuniformity.dm;
 
@@ -14,6 +16,7 @@
 import gaia.cu1.tools.satellite.definitions.CCD_ROW;
 import gaia.cu5.caltools.dm.DumbGaiaRoot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NURowJob extends DumbGaiaRoot {
@@ -33,8 +36,8 @@
     private CCD_ROW ccdRow;
 
     /**
-     * List fields stay null until their setter is called, so code that reads a freshly built job
-     * must handle null.
+     * List fields stay null until their setter or add method is called, so code that reads a
+     * freshly built job must handle null.
      */
     private List<BiasRecordDt> biasRecs;
 
@@ -84,12 +87,32 @@
         this.biasRecs = biasRecs;
     }
 
+    /**
+     * Adds a further batch of bias records after those already in the job. Lists held by callers
+     * are not altered.
+     *
+     * @param moreBiasRecs the bias records to add, not null
+     */
+    public void addBiasRecs(List<BiasRecordDt> moreBiasRecs) {
+        this.biasRecs = join(this.biasRecs, moreBiasRecs);
+    }
+
     public List<ObjectLogAFXP> getObjLogs() {
         return this.objLogs;
     }
 
     public void setObjLogs(List<ObjectLogAFXP> objLogs) {
         this.objLogs = objLogs;
+    }
+
+    /**
+     * Adds a further batch of object logs after those already in the job. Lists held by callers
+     * are not altered.
+     *
+     * @param moreObjLogs the object logs to add, not null
+     */
+    public void addObjLogs(List<ObjectLogAFXP> moreObjLogs) {
+        this.objLogs = join(this.objLogs, moreObjLogs);
     }
 
     /**
@@ -121,6 +144,16 @@
     }
 
     /**
+     * Adds a further batch of astrometric VOs after those already in the job. Lists held by
+     * callers are not altered.
+     *
+     * @param moreAstroVos the astrometric VOs to add, not null
+     */
+    public void addAstroVos(List<AstroObsSpecialVo> moreAstroVos) {
+        this.astroVos = join(this.astroVos, moreAstroVos);
+    }
+
+    /**
      * @return the photoVos
      */
     public List<PhotoObsSpecialVo> getPhotoVos() {
@@ -134,4 +167,30 @@
         this.photoVos = photoVos;
     }
 
+    /**
+     * Adds a further batch of photometric VOs after those already in the job. Lists held by
+     * callers are not altered.
+     *
+     * @param morePhotoVos the photometric VOs to add, not null
+     */
+    public void addPhotoVos(List<PhotoObsSpecialVo> morePhotoVos) {
+        this.photoVos = join(this.photoVos, morePhotoVos);
+    }
+
+    /**
+     * Builds a new list and leaves both arguments as they are.
+     *
+     * @param present the entries already in the job, or null if there are none yet
+     * @param extra the entries to put after them, not null
+     * @return a new list with the present entries followed by the extra ones
+     */
+    private static <T> List<T> join(List<T> present, List<T> extra) {
+        final List<T> joined = new ArrayList<T>();
+        if (present != null) {
+            joined.addAll(present);
+        }
+        joined.addAll(extra);
+        return joined;
+    }
+
 }
